Signing in sends the user through the full authorization prompt as soon as the stored access token has expired, even though a refresh token with its own, later expiry sits in the same store. Sign-in should use that refresh token when it is still valid and finish with the stored username, without prompting. It must leave the same tokens in place for the map as a prompted sign-in does. If the silent attempt is impossible or refused, the normal prompt should follow, with nothing cleared and no refresh-failure event emitted. Background refresh keeps its present failure handling.

The stored-token check in `authenticate` looks at exactly one value, `accessTokenExpiry`. If it parses as a number and the clock is still below it, the method returns `SUCCESS` with the stored username. In every other case control drops to `getAuthorizationCode`, which asks the user for a new authorization. The store that has just been read also carries a refresh token and a `refreshTokenExpiry`, but this check consults neither of them.

That makes sign-in more intrusive than it needs to be. An access token normally lives for a much shorter time than a refresh token, so the common case for a returning user is probably an expired access token beside a usable refresh token. The class already knows how to trade one for the other, because `checkAndRefreshAccessToken` calls `refreshAccessToken` once the expiry has passed. The missing piece is a route from `authenticate` to that exchange.

Take a store with an access-token expiry of 1000 and a refresh-token expiry of 5000, read when the clock says 2000. Today the comparison `2000 < 1000` is false, so the user is prompted. With the new check, the access token is still judged expired, but `2000 < 5000` holds for the refresh token. If a username is stored and the server grants a new token, `authenticate` returns `SUCCESS` with that username and never asks for a code.

The same store read at 900 behaves as it does now: `900 < 1000` is true, and the method returns `SUCCESS` without contacting the server. Read at 6000, both tokens are expired, so the flow goes straight to the prompt without a pointless refresh request. At exactly 5000 the strict comparison counts the refresh token as expired, which matches how the access token is already treated in this check.

I cannot simply call `refreshAccessToken` from `authenticate` as it stands. When the response is null, it clears the username and the stores and then emits `OAuthEvents.RefreshTokenFailed`. That is right for a background check, where the session is over and listeners have to be told. During sign-in it is wrong, because the user is about to be prompted anyway, and a listener that reacts to the event by opening the login screen would probably start a second sign-in on top of the first.

So I separate the outcome from the reaction. `refreshAccessToken` returns a Boolean that says whether the server answered with a token, and it no longer touches the stores on failure. The clearing and the event move into `checkAndRefreshAccessToken`, in the same order as before, so listeners there still see a signed-out user when the event arrives. Sign-in reads the same Boolean and treats false as a reason to continue with the prompt.

A flag on `refreshAccessToken` that suppresses the cleanup would also work, but it would put two policies inside one function and make each call site harder to read. Copying the request into a sign-in variant would be worse, since the rules for writing the renewed token would then exist twice. Returning the result keeps one request path and leaves each caller responsible for its own consequences.

The map key needs care. A refresh only updates a map store that already exists, whereas a prompted sign-in writes the tokens under the map key whenever `shouldStoreMapConfig` is set. If a silent sign-in relied on the refresh alone, it could report `SUCCESS` while the map had no tokens at all. After a successful renewal I therefore read the main store again and persist that same `TokenStore` under `mapAuthConfig.tokenStoreKey` when the flag is set, so both keys agree.

That second read also covers a store that disappears while the request is running, for example because of a logout. In that case there is no session to report, so the renewal counts as failed and the prompt follows. I do not want the background path to treat this situation as a refused refresh, which is why the Boolean from `refreshAccessToken` only reflects the server's answer and the check for a missing store stays on the sign-in side.

The username is the other gap. The existing shortcut returns an empty string when no username is stored, and I leave that alone for a token that is still valid. For the renewal I require a stored username, because the refresh does not restore one, while a prompted sign-in obtains it from the server. Falling back to the prompt gives the caller a real name instead of a `SUCCESS` with an empty one.

Parsing moves into a small helper, `isStillValid`, which returns false for a missing, empty or non-numeric expiry. For the access token this gives the same answer as the nested checks it replaces. One consequence is that an unreadable access-token expiry no longer leads straight to the prompt if the refresh token is valid. I think that is correct, because the refresh writes a fresh expiry. `checkAndRefreshAccessToken` keeps its own comparison, since it does nothing when the clock equals the expiry or the value is not a number.

The refresh request currently runs on whatever dispatcher the caller uses. Sign-in is likely to be started from the UI, so I wrap the request in `withContext(Dispatchers.IO)`; both names are already imported here. The background check gets the same dispatcher, which does not alter its result. One thing still has to be checked: whether `OAuthService` returns null when the network is unavailable, as the null handling suggests, or throws. If it throws, `authenticate` would fail before it reaches the prompt.

Callers do not have to change. The flow is built by the dependency injection module and requested by the flow factory with an auth config and the map flag, and both of those stay as they are. What a caller can notice is that `authenticate` may now return `SUCCESS` without showing an authorization page, and that the stored access token may be replaced during that call. The progress callback is still closed with `AUTHENTICATION_FINISHED` and false on the new path. The header comment needs to describe the renewal and limit the clearing to the background refresh and logout.

Tests should pin down the example at 2000 with a granted refresh: no authorization code is requested, the stored username comes back, and the map store matches the main one even if it was absent before. A refused refresh at 2000 should request a code with the stores intact and no `RefreshTokenFailed` event. Reads at 5000 and 6000 should make no refresh request, and neither should a store without a username. Finally, a refused refresh through `checkAndRefreshAccessToken` should still clear everything and emit the event afterwards.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with an OAuth authorization code: it builds the authorize URL from the config
- * and returns success at once if the stored access-token expiry is still ahead of the clock.
+ * and returns success at once if the stored access-token expiry is still ahead of the clock. If
+ * only the refresh token is still valid, it renews the access token without asking the user.
  * Otherwise it asks the authorization interface for a code and exchanges it for tokens. Tokens are
  * saved as a JSON-encoded TokenStore under the config's store key, and also under the map config's
  * key when shouldStoreMapConfig is set. checkAndRefreshAccessToken later compares the stored
- * expiry with the clock and replaces only the access token and its expiry. A failed refresh or a
- * logout clears the username and both stores.
+ * expiry with the clock and replaces only the access token and its expiry. A failed refresh there
+ * or a logout clears the username and both stores; a failed renewal at sign-in does not.
  */
 package com.welvavex.kmp.oauth.authorizationgrant
 
@@ -60,27 +61,11 @@
             authConfig.baseUrl + "sharing/rest/oauth2/authorize?$parameters"
         }
 
-        // Check if we have a previously valid access token
-        val storage = credentialsService.tokenStoreWithKey(authConfig.tokenStoreKey)
-        if(storage != null){
-            val expiresAt = storage.accessTokenExpiry
-            // Expiry is kept as epoch seconds in a string. An empty or non-numeric value skips
-            // this shortcut and runs the full flow; for example, an expiry of 1000 read at 900
-            // returns SUCCESS without contacting the server.
-            if (expiresAt.isNotEmpty()) {
-                expiresAt.toLongOrNull()?.let { expAtEpoch ->
-                    val nowInEpoch = Clock.System.now().epochSeconds
-                    if (nowInEpoch < expAtEpoch) {
-                        // We have a valid access token, so return success
-                        val uname = credentialsService.oAuthUserName
-                        updateProgress(AUTHENTICATION_FINISHED, false)
-                        return AuthenticationResponse(
-                            AuthenticationStatus.SUCCESS,
-                            data = mapOf("username" to (uname ?: ""))
-                        )
-                    }
-                }
-            }
+        // Check if the stored tokens are enough to sign in without asking the user
+        val storedSession = signInWithStoredTokens()
+        if (storedSession != null) {
+            updateProgress(AUTHENTICATION_FINISHED, false)
+            return storedSession
         }
 
         // Start authorization flow
@@ -120,6 +105,61 @@
         } else {
             AuthenticationResponse(AuthenticationStatus.FAILURE, "Failed to authenticate")
         }
+    }
+
+    /**
+     * Sign in with the stored tokens. Returns null if the user has to authorize again.
+     */
+    private suspend fun signInWithStoredTokens(): AuthenticationResponse? {
+        val storage = credentialsService.tokenStoreWithKey(authConfig.tokenStoreKey) ?: return null
+
+        // For example, an access-token expiry of 1000 read at 900 returns SUCCESS without
+        // contacting the server.
+        if (!isStillValid(storage.accessTokenExpiry) && !renewStoredSession(storage)) {
+            return null
+        }
+
+        val uname = credentialsService.oAuthUserName
+        return AuthenticationResponse(
+            AuthenticationStatus.SUCCESS,
+            data = mapOf("username" to (uname ?: ""))
+        )
+    }
+
+    /**
+     * Renew an expired access token during sign-in. On false nothing has been cleared, because the
+     * user is asked to authorize next.
+     */
+    private suspend fun renewStoredSession(storage: TokenStore): Boolean {
+        // A refresh token known to be expired is not sent, and a refresh cannot restore a missing
+        // username, so both cases need the full flow.
+        if (storage.refreshToken.isNullOrEmpty() ||
+            !isStillValid(storage.refreshTokenExpiry) ||
+            credentialsService.oAuthUserName.isNullOrEmpty() ||
+            !refreshAccessToken()
+        ) {
+            return false
+        }
+
+        // The store is missing here if it was cleared during the request, for example by a logout.
+        val renewedStorage = credentialsService.tokenStoreWithKey(authConfig.tokenStoreKey) ?: return false
+        // A refresh only updates an existing map store, but a sign-in has to leave the same tokens
+        // under both keys.
+        if (shouldStoreMapConfig) {
+            credentialsService.persistOAuthToken(
+                Json.encodeToString(TokenStore.serializer(), renewedStorage),
+                mapAuthConfig.tokenStoreKey
+            )
+        }
+        return true
+    }
+
+    /**
+     * Expiry is kept as epoch seconds in a string. A missing or non-numeric value counts as expired.
+     */
+    private fun isStillValid(expiry: String?): Boolean {
+        val expAtEpoch = expiry?.toLongOrNull() ?: return false
+        return Clock.System.now().epochSeconds < expAtEpoch
     }
 
     /**
@@ -184,7 +224,12 @@
             // equals now is left unchanged here.
             if (nowInEpoch > expAtEpoch) {
                 info("access token expired.. refreshing..")
-                refreshAccessToken()
+                if (!refreshAccessToken()) {
+                    // The stores are cleared before the event is emitted, so listeners see the
+                    // user as signed out.
+                    clearSSOCredentials()
+                    OAuthProgress.emitOAuthEvent(OAuthEvents.RefreshTokenFailed)
+                }
             }
         }
     }
@@ -207,16 +252,19 @@
     }
 
     /**
-     * Refresh access token.
-     */
-    private suspend fun refreshAccessToken() {
+     * Refresh access token. Returns whether the server answered with a new one.
+     */
+    private suspend fun refreshAccessToken(): Boolean {
         info("refreshAccessToken..")
 
         val storage = credentialsService.tokenStoreWithKey(authConfig.tokenStoreKey)
         val oAuthRefreshToken = storage?.refreshToken
-        val response = OAuthService().refreshAccessToken(authConfig, oAuthRefreshToken!!)
-        // A null refresh response clears all stored credentials instead of keeping the expired
-        // token.
+        // Sign-in can reach this request too, so it runs on the IO dispatcher like the code exchange.
+        val response = withContext(Dispatchers.IO) {
+            OAuthService().refreshAccessToken(authConfig, oAuthRefreshToken!!)
+        }
+        // A null refresh response leaves the stores as they are; the caller decides whether the
+        // session is over.
         if (response != null) {
 
             // The new expiry is computed once and written to both stores so they agree.
@@ -254,12 +302,8 @@
                     )
                 }
             }
-        } else {
-            // The stores are cleared before the event is emitted, so listeners see the user as
-            // signed out.
-            clearSSOCredentials()
-            OAuthProgress.emitOAuthEvent(OAuthEvents.RefreshTokenFailed)
-        }
+        }
+        return response != null
     }
 
     /**
